The charge-mode tests only check what happens right after a profile is picked. Nothing checks that the mode screen, opened again later, marks the stored profile instead of the default p2. Nothing checks that switching back to p2 stores profile 2 and moves the check. A screen that always shows p2 as checked would pass today. Please cover reopening and switching back.

The current mode test opens FastChargeModeActivity once and asserts that p2 starts checked, commenting that profile 2 is the default. It then clicks p3 and asserts that ScanStore holds profile 3, that p3 is checked and p2 is not. It also checks the Wi-Fi and screen-timeout side effects and the main screen's battery image. All the radio assertions run on the same activity instance, just before and after the click. They would pass if the screen only flipped its own buttons on click and always opened with p2 marked. The user would then see the wrong profile ticked on their next visit, even though a different one is stored.

I want a separate test method, not more lines in the existing one. The existing test already mixes stored state, system settings and the main screen's image. A failure in reopening should be reported on its own. The new test opens the mode screen, clicks p3 and confirms the store holds 3. It then finishes that activity and builds a fresh FastChargeModeActivity. On the fresh screen it asserts p3 is checked and p2 is not. Then it clicks p2 and asserts the store holds 2, p2 is checked and p3 is not. Treating p2 as profile 2 follows the same numbering the file already relies on for p3 and 3.

The file repeats the cast to RadioButton followed by isChecked three times. The new test adds four more such reads, so I add a small static helper, checked, next to the existing number helper. It keeps the assertions readable. I leave the existing assertions as they are, so no current check is touched or loosened.

Take one example. After clicking p3 and reopening, the present tests say nothing about the new screen. Under the new test, checked(again, R.id.p3) must be true and checked(again, R.id.p2) false. A screen that ignores the store and marks p2 would fail there. After the click on p2, ScanStore.getInstance().getPowerProfile() must return 2 where it returned 3 a moment earlier.

There is one edge case. ScanStore is a singleton and may outlive a single test method. The first mode test depends on p2 being marked at start. The new test ends by choosing p2 again, so it leaves the stored profile at the default value. That keeps it from disturbing the existing test whatever order the runner picks. The new test does not check Wi-Fi or screen timeout, because the existing test already covers those side effects of the p3 click. Repeating them here would only duplicate checks.

@@ -61,6 +61,13 @@
         return Integer.parseInt(text.substring(0, text.length() - unit.length()));
     }
 
+    /**
+     * Tells whether the radio button with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void giftOpensInItsColourAndShowsTheSavingCardOnNetworkError() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void reopenedModeScreenMarksTheStoredProfileAndSwitchesBack() {
+        FastChargeModeActivity first = Robolectric.buildActivity(FastChargeModeActivity.class).setup().get();
+        first.findViewById(R.id.p3).performClick();
+        assertEquals(3, ScanStore.getInstance().getPowerProfile());
+        first.finish();
+
+        // A fresh screen marks the stored profile 3, not the default p2.
+        FastChargeModeActivity again = Robolectric.buildActivity(FastChargeModeActivity.class).setup().get();
+        assertTrue(checked(again, R.id.p3));
+        assertFalse(checked(again, R.id.p2));
+
+        // Picking p2 again stores profile 2 and moves the check back, leaving the default in place.
+        again.findViewById(R.id.p2).performClick();
+        assertEquals(2, ScanStore.getInstance().getPowerProfile());
+        assertTrue(checked(again, R.id.p2));
+        assertFalse(checked(again, R.id.p3));
+    }
+
+    @Test
     public void restoreAsksThenPutsTheNormalSettingsBackAndCancelOnlyCloses() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
